When a sticker export goes wrong, the log says almost nothing useful. A failing image leaves only a bare exception message, with no index, no source path and no hint of whether the copy or the webp conversion broke. Nothing records how many stickers made it into the pack. If every image fails, nothing flags the doomed tray. An exception that kills the export thread is rethrown without a word. The permission callback logs array identities instead of contents. Image loading never reports what it found. The log should tell each of these stories plainly, without changing what the screen does.

Today the export worker in exportStickerPack walks selectedImages and, for each path, opens i.jpg in the cache directory, copies the raw bytes, closes both streams and runs composeAndSaveWebp. There are two failure points. If the FileOutputStream cannot be opened, the log gets "msg error:" plus the exception message. If anything in the copy-and-convert block throws, the log gets "msg: error :" plus the message. Neither line names the index or the path. The second cannot say whether reading the source or converting it failed. getMessage is often null for these exceptions, so the line can read just "msg: error :null". No stack trace is kept either.

Right after the loop, the identifier is computed and the tray is decoded from cachePath/trayIndex.webp. trayIndex starts at -1 and is set only when a conversion returns normally. So when every image fails, the tray source becomes "-1.webp", a file the cleared cache never holds. Nothing in the log says so. Whatever decodeSampledBitmap or saveBitmap then does with that input is the first visible symptom, far from the cause.

Further down, the copy loop skips any j whose copyFile returns false, with a silent continue. The reader of the log cannot tell which sticker numbers are missing from the final pack, nor how many stickers it holds. The whole body also sits in a catch of Throwable that simply rethrows. That is deliberate, since the thread should still die with the original throwable. But the log never ties that death to the pack name, and the progress dialog stays up with no clue in the log as to why.

Outside the export, onRequestPermissionsResult concatenates permissions.toString() and grantResults.toString(). Arrays do not override toString, so the line reads like "[Ljava.lang.String;@…" and "[I@…", and the actual grant value is lost. loadAllImages shows an empty toast when storage is not mounted, but never logs the actual state. Once loading finishes, neither branch, the folder handed over in the "data" extra or the MediaStore query, logs how many paths it produced. checkStoragePermission already logs the permit code, but not that it goes on to request. validateAndSave refuses silently in the log for both of its reasons.

The outcome I want is purely diagnostic. Every existing decision, return, dialog, toast and exception stays as it is. Only log lines are added, and the one permission line is made readable. I keep the file's own tag "msg" and its "msg: …" message prefix, so existing log filters still catch everything. I use Log.w with the throwable for per-image failures that the export survives. I use Log.e for the thread-killing failure and for the no-tray case, because those end badly.

For the per-image failures, I considered splitting the single try into separate copy and convert blocks so each could have its own catch. That would restructure the error handling and risks changing which streams are closed when. Instead I keep a local string naming the current step. It starts as "open cache file", is set to "copy" when the copy block begins, and becomes "webp conversion" just before composeAndSaveWebp. Both catches then log one uniform line: "msg: image <i> (<path>) skipped, <stage> failed", with the exception attached so the stack trace survives. The try, catch and finally shape is untouched, and the existing "msg:output" and ".webp" debug lines stay.

I also count failures in a local failed counter. Both catches increment it, and each path hits at most one of them: the first catch continues past the second try, and the second catch runs at most once per path. So after the loop, selectedImages.size() minus failed is exactly the number of conversions that returned normally. I log "msg: converted X of N images, tray from T". When trayIndex is still below zero, I add a Log.e stating that no image converted and that the tray source, spelled out as the actual -1.webp path, was never written. The export still proceeds exactly as before; the log merely predicts the trouble.

Once the identifier is settled after maxIdentifier += 1, I log the new identifier together with the pack name. In the copy loop, the silent continue gets a warning naming the sticker file and both source and destination. After setStickers I log how many stickers the pack holds under that identifier. Together these make the gap numbering described in the comments observable. A pack holding 0.webp and 2.webp now comes with a log line saying 1.webp was missing, plus an earlier line saying why image 1 was skipped.

In the outer catch, I log "msg: export of \"<name>\" failed" with the throwable before calling rethrowUnchecked. The comment there currently says the failure ends the thread with the original throwable. That stays true, but I extend it to mention the log line so it does not undersell the block. The non-numeric identifier case, where parseInt throws as the comment above the loop explains, now leaves a named trace too.

For the permission callback, I switch to Arrays.toString for both arrays and keep the rest of the message format. That needs the java.util.Arrays import. The known test calls onRequestPermissionsResult(0, new String[]{READ}, new int[]{PERMISSION_DENIED}). Under the present line it logs something like "requestCode=0; --->[Ljava.lang.String;@5e2de80c; grantResult=[I@1d44bcfa". Under the new line it logs "requestCode=0; --->[android.permission.READ_EXTERNAL_STORAGE]; grantResult=[-1]". The dialog path that follows is untouched.

In loadAllImages, I read Environment.getExternalStorageState once into a local. That is the same single call as today, just kept for the message. The mounted comparison is unchanged, and a Log.w carries the state, for example "removed" or "shared", before the empty toast. After the folder branch adds its paths, I log the folder count. After cursor.close() I log allImages.size() as the MediaStore count. The handler message still follows in both branches. I deliberately do not touch the possible null cursor. Guarding it would change behaviour, and logging it and then crashing anyway would be noise.

In validateAndSave, each refusal gets a debug line. The range refusal logs the current count against the 3-to-30 window; with 2 selected it reads "msg: save refused, 2 images selected, 3 to 30 needed". The empty-name refusal logs that the name was blank. The alerts, the focus call and the returns are unchanged. In checkStoragePermission, the request branch logs that it is asking with request code 0, which pairs with the callback line.

To make this concrete, take four selected images where the third, index 2, fails inside composeAndSaveWebp. Today the log shows "msg: error :" followed by whatever the message was, and nothing more. With the new lines it shows "msg: image 2 (<path>) skipped, webp conversion failed" with a stack trace, then "msg: converted 3 of 4 images, tray from 0". After that come the identifier line, "msg: sticker 2.webp missing, …" from the copy loop, and "msg: pack <id> holds 3 stickers". If all four fail, the summary reads "converted 0 of 4 images, tray from -1", followed by the error about the unwritten -1.webp.

Testing this is mostly about showing that nothing else moved. The existing test using onRequestPermissionsResult with a denial, and the selection count assertions, must behave exactly as before. No callers' signatures change: addImage, removeImage, selectedImages, editText and the ImageGridAdapter constructor are all untouched. A Robolectric test could capture ShadowLog and assert that the denial produces a line containing "[android.permission.READ_EXTERNAL_STORAGE]" and "[-1]". Another could assert that validateAndSave with two selections logs the refusal with the count 2 and shows the saveHint alert as before.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity {
@@ -109,12 +110,14 @@
         // Accepts 3 to 30 paths inclusive: with 2 or 31 selected, the titleId alert shows and
         // nothing is saved.
         if (selectedImages.size() < 3 || selectedImages.size() > 30) {
+            Log.d("msg", "msg: save refused, " + selectedImages.size() + " images selected, 3 to 30 needed");
             showAlert(titleId, 1, null, null);
             return;
         }
         // A name of only spaces counts as empty. The field is then focused and the keyboard shown
         // so the user can type a name.
         if (editText.getText().toString().trim().equals("")) {
+            Log.d("msg", "msg: save refused, sticker pack name is blank");
             showAlert(R.string.no_stickerPack, 1, null, null);
             focusEditText(this, editText);
             return;
@@ -139,6 +142,7 @@
         Log.d("msg", "msg:permitcode:" + permissionCheck);
         // Request code 0 is matched in onRequestPermissionsResult.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.d("msg", "msg: storage permission missing, requesting with code 0");
             requestPermissions(new String[]{
                     "android.permission.READ_EXTERNAL_STORAGE"}, 0);
         } else
@@ -146,11 +150,13 @@
     }
 
     /**
-     * When external storage is not mounted, only a short toast is shown and no loading starts.
+     * When external storage is not mounted, the state is logged, only a short toast is shown and
+     * no loading starts.
      */
     private void loadAllImages() {
-        if (!Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w("msg", "msg: external storage not mounted, state:" + storageState);
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -164,6 +170,7 @@
                 ArrayList<String> folderImages = getIntent().getStringArrayListExtra("data");
                 if (folderImages != null) {
                     allImages.addAll(folderImages);
+                    Log.d("msg", "msg: loaded " + folderImages.size() + " images from the picked folder");
                     handler.sendEmptyMessage(1);
                     return;
                 }
@@ -184,6 +191,7 @@
                     allImages.add(path);
                 }
                 cursor.close();
+                Log.d("msg", "msg: loaded " + allImages.size() + " images from MediaStore");
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -260,20 +268,27 @@
                     // Index of the first image whose webp conversion succeeded; that image
                     // supplies the tray icon.
                     int trayIndex = -1;
+                    // Counts paths whose copy or webp conversion failed, for the summary below.
+                    int failed = 0;
                     for (String path : selectedImages) {
                         FileInputStream fis = null;
                         FileOutputStream fos;
                         String target;
+                        // Names the step running when an exception is caught, so the log says
+                        // whether opening, copying or the webp conversion failed.
+                        String stage = "open cache file";
                         try {
                             target = cachePath + File.separator + i + ".jpg";
                             Log.d("msg", "msg:output " + target + " from\uff1a" + path);
                             fos = new FileOutputStream(target);
                         } catch (Exception e) {
-                            Log.d("msg", "msg error:" + e.getMessage());
+                            Log.w("msg", "msg: image " + i + " (" + path + ") skipped, " + stage + " failed", e);
+                            failed++;
                             i++;
                             continue;
                         }
                         try {
+                            stage = "copy";
                             fis = new FileInputStream(path);
                             byte[] bytes = new byte[1024];
                             int c;
@@ -287,6 +302,7 @@
                             fos.close();
                             Log.d("msg", "msg:" + cachePath + File.separator + i + ".webp");
 
+                            stage = "webp conversion";
                             StickerUtils.composeAndSaveWebp(ShowImageActivity.this, target, cachePath + File.separator + i + ".webp");
                             // Set only after composeAndSaveWebp returns without throwing, so a
                             // failed conversion never becomes the tray.
@@ -294,7 +310,8 @@
                                 trayIndex = i;
                             }
                         } catch (Exception e) {
-                            Log.d("msg", "msg: error :" + e.getMessage());
+                            Log.w("msg", "msg: image " + i + " (" + path + ") skipped, " + stage + " failed", e);
+                            failed++;
                         } finally {
                             // Closes the streams again in case the copy threw before the explicit
                             // closes; errors here are ignored.
@@ -307,6 +324,12 @@
                         }
                         i++;
                     }
+                    Log.d("msg", "msg: converted " + (selectedImages.size() - failed) + " of "
+                            + selectedImages.size() + " images, tray from " + trayIndex);
+                    if (trayIndex < 0) {
+                        Log.e("msg", "msg: no image converted, tray source " + cachePath + File.separator
+                                + trayIndex + ".webp was never written");
+                    }
 
                     // The new identifier is one above the highest numeric identifier in use: packs
                     // "1" and "4" give 5, and no packs give 1. A non-numeric identifier makes
@@ -319,6 +342,7 @@
                         }
                     }
                     maxIdentifier += 1;
+                    Log.d("msg", "msg: new pack identifier " + maxIdentifier + " for \"" + name + "\"");
                     StickerUtils.getOrCreateDirectory(ShowImageActivity.this, "" + maxIdentifier);
                     // "tray.webp" matches the file name that the tray is written under just below.
                     StickerPack stickerPack = new StickerPack("" + maxIdentifier, name, "Personal Sticker", "tray.webp", "", "publisherWebsite", "privacyPolicyWebsite", "licenseAgreementWebsite");
@@ -336,6 +360,7 @@
                         // Sticker names reuse j, so gaps stay in the numbering: if image 1 failed,
                         // the pack holds 0.webp and 2.webp.
                         if (!StickerUtils.copyFile(source, dest)) {
+                            Log.w("msg", "msg: sticker " + j + ".webp missing, copy from " + source + " to " + dest + " failed");
                             continue;
                         }
 
@@ -344,6 +369,7 @@
                     }
 
                     stickerPack.setStickers(stickers);
+                    Log.d("msg", "msg: pack " + maxIdentifier + " holds " + stickers.size() + " stickers");
 
                     // Added to the shared list before the export, so contents.json includes the
                     // new pack.
@@ -372,8 +398,9 @@
                         }
                     });
                 } catch (Throwable thrown) {
-                    // Any failure in the export, checked or not, ends the worker thread with the
-                    // original throwable.
+                    // Any failure in the export, checked or not, is logged with the pack name and
+                    // then ends the worker thread with the original throwable.
+                    Log.e("msg", "msg: export of \"" + name + "\" failed", thrown);
                     throw rethrowUnchecked(thrown);
                 }
             }
@@ -489,7 +516,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        Log.d("msg", "requestCode=" + requestCode + "; --->" + permissions.toString() + "; grantResult=" + grantResults.toString());
+        Log.d("msg", "requestCode=" + requestCode + "; --->" + Arrays.toString(permissions) + "; grantResult=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 0: {
                 // If request is cancelled, the result arrays are empty.
